The uninstall list does not keep up with apps that are removed while it is open. Removals only count once the list is marked ready, and nothing marks it ready, so an app uninstalled from the per-app details page stays in the list. A removal during the scan is also lost, and the scan can still add an app whose APK has just gone. Once the scan has been delivered, the list should drop every app that has been removed, including those that went while it was loading, and the button total should follow.

Today `onAppRemovedHook` logs and then calls `handlePackageRemoved` only when `groups` is non-null and `listReady` is true. `listReady` is a private field, and nothing in the class assigns it, so it stays false. The hook therefore never acts. A removal broadcast does reach the fragment through the receiver registered in `onCreateView`, but the uninstalled app's row stays in `apps` until the view is recreated and `onVisibleHook` rescans. The receiver also calls `updateUninstallButton` and `refreshList` directly. Probably it relies on the hook to take the entry out, because `apps` is fragment state.

The guard itself makes sense, which is why I do not want simply to remove it. `refreshList` needs `sorter` and `adapter`. `onDestroyView` nulls the adapter. During a scan, `apps` is still being filled through the loader's handler, so editing it in the middle would race with the incoming items. The right fix keeps a readiness flag that means "the current scan has been fully handed over". It also has to do something useful with removals that arrive before that point, not drop them.

So the flag needs one definite moment when it becomes true. `scanApps` runs off the main thread. It sends one `msgItemFound` message per accepted app and then `msgScanDone`, all on the loader's handler. If I post a Runnable on that same handler right after `msgScanDone`, it runs after every found message and the done message have been processed. The callback probably appends each found app to `apps` as it handles the message, so when the Runnable runs, `apps` holds the whole scan. That Runnable sets `listReady` to true. The handler is probably on the main thread, the same thread the broadcast hook runs on, so the flag and `apps` are touched from one thread.

I considered setting `listReady` directly in `scanApps` just after sending `msgScanDone`. That happens on the scan thread, before the handler has drained the found messages. A removal landing in that gap would search an `apps` list that does not yet contain the app, miss it, and then the late item would add it back. Posting behind the messages avoids that gap without any extra locking around `apps`.

Removals that arrive while the flag is false go into a queue instead of being dropped: a `Set<String>` of package names. When the scan finishes, the same Runnable drains the queue. It removes each package from `apps` and dismisses `waitDialog` as `handlePackageRemoved` does. Then it calls `updateUninstallButton` and `refreshList` once, rather than once per package. A Set fits because the removed broadcast can repeat for one package, and applying it twice would be harmless but wasteful. I also factor the "search from the end and remove at most one entry" loop out of `handlePackageRemoved` into a small method that reports whether it removed anything. That way the queued path and the live path share the same rule, and the batch path refreshes only when something actually changed.

The scan thread reads the same queue. Before building an `AppData` for an accepted item, the loop checks whether the package is already queued as removed and skips it if so. Otherwise `buildAppData` would measure a `sourceDir` that no longer exists, `new File(...).length()` would give 0, and a row with a 0 size and a missing version would appear only to be removed moments later. Because two threads touch the set, every access synchronizes on the set itself. `applyPendingRemovals` is synchronized on the fragment like `handlePackageRemoved` and takes the set's lock inside. The hook's queueing path and the scan loop take only the set's lock, so no lock order is ever reversed.

Stale completions are the main edge case. `onDestroyView` sets `cancelled`, releases the adapter and nulls it. A later `onVisibleHook` resets `cancelled` to false and starts a new loader. If the old scan's Runnable were still queued, checking `cancelled` alone would not stop it once the reload has cleared the flag. It could mark the list ready while the new scan is still filling `apps`. So each load bumps a volatile generation counter before `startLoad`. `scanApps` captures the value on entry, and the Runnable does nothing unless the counter still matches and `cancelled` is false. The same check protects `refreshList` from a null adapter after the view is gone.

The readiness flag also has to drop at the right times. `onDestroyView` sets it false, because `adapter` becomes null there and a live removal would otherwise reach `refreshList` and fail. Removals in that window are queued. `onVisibleHook`, just before it creates a new adapter, sets the flag false and clears the queue. Clearing is safe there: anything removed before the new scan starts is simply not returned by the package scan. `onDestroy` clears the queue along with the lists it already empties.

When a cancel is seen just before a found app is sent, `scanApps` returns without sending the done code, and it now also returns without posting the completion. The flag stays false and removals keep queueing until the next load resets everything, which matches the existing "a cancel returns without sending the done code" contract. If `scanner.isDone()` is false, nothing is sent or posted either, and the flag stays false as before.

Here is an example. Suppose twenty apps have been delivered and the user removes an app with package `com.example.notes` from its details page. Under the present lines the hook sees `listReady` false and logs, and the row stays until the view is rebuilt. If that app was selected, the button keeps counting its size, so with it at 3 MB and another selected app at 2 MB the label still shows the 5 MB total. Under the new lines, a removal after the scan has been delivered goes straight to `handlePackageRemoved`. The row disappears and the label recomputes to the 2 MB total. A removal during the scan is queued. If the scan has not reached that app yet, it skips it. If it already delivered it, the completion Runnable removes it and recomputes the total once.

A second example is a reload after rotation. The old scan's completion may still be pending when `onVisibleHook` bumps the generation from, say, 1 to 2. The old Runnable captured 1, sees 2, and returns. The new scan's Runnable captured 2 and is the only one that marks the list ready.

Nothing callers depend on changes. `scanApps` keeps its name and signature; only the parameter is declared final so the Runnable can use it, and `UninstallCallback` still passes its handler. `updateUninstallButton`, `refreshList` and `bindItem` are untouched. The message codes, including the root-status message sent through `uiHandler`, stay as they are. The header comment and the comment on `onAppRemovedHook` need to describe the queueing, and the comment about the search from the end moves with the loop it described.

A test should cover three things. A removal delivered after the completion Runnable has run removes exactly one matching entry and disables the button when that was the only selected app. A removal delivered between found messages is absent from `apps` once the done message and the posted completion have been processed, and `refreshList` runs once for the batch. A completion from an earlier generation leaves `listReady` false and the queue intact.

@@ -4,7 +4,8 @@
  * starts an AppPageLoader that calls UninstallCallback, whose loadData runs scanApps. The root
  * result goes to UninstallHandler, and each accepted app goes to the loader's handler. A broadcast
  * receiver is registered in onCreateView and unregistered in onDestroy; removals reaching
- * onAppRemovedHook are dropped from apps and the button total is recomputed.
+ * onAppRemovedHook once the scan result has been delivered are dropped from apps and the button
+ * total is recomputed, while earlier ones are queued and applied when the scan finishes.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UninstallFragment extends PackageAwareFragment {
 
@@ -76,7 +79,20 @@
 	private SystemAppFilter scanner;
 	
 	MarqueeTextView tipView;
+	/**
+	 * Set on the loader's handler once every accepted app from the current scan has been handed
+	 * over; until then removals are queued in pendingRemovals instead of being applied.
+	 */
 	private boolean listReady;
+	/**
+	 * Packages reported removed while listReady is false. Read by the scan thread as well, so
+	 * every access synchronizes on the set itself.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
+	/**
+	 * Bumped for every new load so that the completion posted by an older scan is ignored.
+	 */
+	private volatile int scanGeneration;
 	View rootView;
 	Activity activity;
 	View selectionBar;
@@ -146,6 +162,13 @@
 
 			if (adapter == null) {
 				cancelled = false;
+				// A new load starts with an empty queue and the list not yet ready; removals that
+				// happened before this point are simply absent from the new scan.
+				listReady = false;
+				scanGeneration++;
+				synchronized (pendingRemovals) {
+					pendingRemovals.clear();
+				}
 				// Clearing both lists before creating a new adapter keeps a reload from appending
 				// to stale data.
 				apps.clear();
@@ -168,7 +191,8 @@
 
 	}
 
-	void scanApps(Handler handler) {
+	void scanApps(final Handler handler) {
+		final int generation = scanGeneration;
 		this.selectionMode = RootUtils.isDeviceRooted();
 		// The message is obtained from the loader's handler but sent through uiHandler, so
 		// UninstallHandler receives it with the root flag as a Boolean.
@@ -191,6 +215,11 @@
 				if (this.scanner.acceptItem(item)) {
 					String pkgName = item.getPackageName();
 					if (pkgName == null || pkgName.trim().length() == 0) {
+						continue;
+					}
+					// An app removed while the scan is running is left out rather than built from
+					// an APK that no longer exists.
+					if (isPendingRemoval(pkgName)) {
 						continue;
 					}
 					// A cancel seen at this point returns without sending the done code.
@@ -203,6 +232,19 @@
 
 			}
 			handler.sendEmptyMessage(msgScanDone);
+			// Posted after the found and done messages on the same handler, so it runs only once
+			// every accepted app has been handed over. A cancelled or superseded scan leaves the
+			// list not ready.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled || generation != scanGeneration) {
+						return;
+					}
+					listReady = true;
+					applyPendingRemovals();
+				}
+			});
 		}
 	}
 
@@ -238,6 +280,9 @@
 			adapter = null;
 		}
 		this.loaded = false;
+		// Without an adapter removals cannot be applied; they are queued until the reload's scan
+		// has been delivered.
+		this.listReady = false;
 
 		super.onDestroyView();
 	}
@@ -250,6 +295,10 @@
 		if (scanner != null) {
 			scanner.scan();
 		}
+		this.listReady = false;
+		synchronized (pendingRemovals) {
+			pendingRemovals.clear();
+		}
 		// Lists are emptied only here, when the fragment is destroyed, not when its view is.
 		if (apps != null) {
 			apps.clear();
@@ -266,28 +315,74 @@
 	@Override
 	protected void onAppRemovedHook(String packageName) {
 		Logger.logInfo("remove app");
-		// Acts only once listReady is set.
+		// Acts directly once listReady is set; earlier removals are queued and applied when the
+		// scan has been delivered, so an app uninstalled mid-scan does not linger in the list.
 		if (this.groups != null && this.listReady) {
 			handlePackageRemoved(packageName);
+		} else {
+			synchronized (pendingRemovals) {
+				pendingRemovals.add(packageName);
+			}
 		}
 	}
 	
 	 private synchronized void handlePackageRemoved(String packageName) {
 	    if (waitDialog != null)
 	      waitDialog.dismiss();
-	    int size=apps.size();
-	    // Searches from the end and removes at most one entry with the package; the button total
-	    // is then recomputed because the removed app may have been selected.
-	    for(int i=size-1;i>=0;i--){
-	    	if(apps.get(i).packageName.equals(packageName)){
-	    		apps.remove(i);
-	    		break;
-	    	}
-	    }
+	    removeFromApps(packageName);
+	    // The button total is recomputed because the removed app may have been selected.
 	    updateUninstallButton();
 	    refreshList();
 	    Logger.logDebug("--app remove success!"+packageName);
 	  }
+
+	/**
+	 * Searches from the end and removes at most one entry with the package. Returns whether an
+	 * entry was removed.
+	 */
+	private boolean removeFromApps(String packageName) {
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (apps.get(i).packageName.equals(packageName)) {
+				apps.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPendingRemoval(String packageName) {
+		synchronized (pendingRemovals) {
+			return pendingRemovals.contains(packageName);
+		}
+	}
+
+	/**
+	 * Runs on the loader's handler once the scan has been delivered. Applies every removal queued
+	 * while listReady was false, then recomputes the button total and refreshes the list once.
+	 */
+	private synchronized void applyPendingRemovals() {
+		List<String> queued;
+		synchronized (pendingRemovals) {
+			if (pendingRemovals.isEmpty()) {
+				return;
+			}
+			queued = new ArrayList<String>(pendingRemovals);
+			pendingRemovals.clear();
+		}
+		if (waitDialog != null)
+			waitDialog.dismiss();
+		boolean changed = false;
+		for (String packageName : queued) {
+			if (removeFromApps(packageName)) {
+				changed = true;
+				Logger.logDebug("--queued app remove success!" + packageName);
+			}
+		}
+		if (changed) {
+			updateUninstallButton();
+			refreshList();
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
